The connectivity coverage in the ads tests stops at one case. The banner is hidden by hand on the start screen, where it should show, and a failed interstitial gets retried. Nobody checks that a network change leaves the banner alone on screens where it belongs elsewhere or must stay hidden. On the level screen or the paused popup it should keep its place, and during play it should stay hidden.

A missing relayed status also surfaces as a bare null pointer failure rather than a clear message.

The tests should pin down the banner's place and visibility across a network change on each of these screens. A missing status report should fail with a readable reason.

Today the only connectivity test marks the interstitial as failed through the private `FullscreenAdStatus` field and hides the banner. It then sends `CONNECTIVITY_ACTION` and idles the main looper. It walks the application's recorded broadcasts and keeps the last one whose action is "NetworkReceiverBroadcast". Last, it checks that intent for a "net_status" extra, checks that the interstitial counts as loaded, and checks that the banner is visible again. Its closing comment says the banner shows again "as it was meant to be visible". That statement has a second half that nothing tests: a banner that is not meant to be visible, or that is meant to sit somewhere else, must come through the reload unchanged.

The first test already maps out where the banner belongs on each screen. It sits at END on the start screen and at RIGHT | BOTTOM on the level screen, at CENTER | TOP on the paused popup, and GONE during play. So the expectations already exist in the file, and only the network event is missing from those screens. A receiver that reloads the banner could easily make it visible unconditionally or reset its gravity to a default. Either mistake would pass the current test, because that test's only screen is the start screen and its expected outcome is "visible".

There is also a weakness in how the relayed status is found. The loop leaves `status` null when no matching intent was recorded, and `status.hasExtra` then throws a NullPointerException. The comment above the loop even admits this. That is a poor failure for the most basic expectation of the test. The bigger problem appears once a test sends the broadcast more than once. The recorded broadcast list accumulates, so a second call would find the first call's intent and pass even if the second change relayed nothing.

I want to pull the send, the looper idle and the search into one private static helper next to `assertBanner`. Before sending, it counts the relayed statuses already recorded. After idling, it asserts that the count grew, with a message naming the missing broadcast, and it returns the newest one. A small companion method collects the matching intents into a list, so the counting and the picking share one filter. This needs `java.util.ArrayList` and `java.util.List` as imports. The assertion uses `assertTrue` with a message, which the file already imports, so no new assertion import is needed.

I considered keeping the loop inline and simply adding an `assertNotNull` before `hasExtra`. That would fix the message, but it would leave the stale-intent problem in place. It would also copy the same dozen lines into every new test. The helper also keeps the comment about idling delivering both the system broadcast and the relayed one, in the one place where that happens. The comment about the loop keeping the last match goes away with the loop, and the helper's Javadoc takes its place. The existing test keeps every check it has: the extra, the loaded interstitial and the visible banner. Only the way it obtains `status` changes.

With the helper in place, I add two tests. The first taps Play at (398, 322) to reach the level screen, sends a connectivity change, and asserts that the banner is still visible at RIGHT | BOTTOM. The second plays through in one flow. It taps Play, then the first level thumb at (130, 70), and confirms the banner is GONE. It sends a change and confirms the banner is still GONE. It pauses with the tap at (756, 48), runs one frame as the first test does, and sees CENTER | TOP. It sends a second change and expects CENTER | TOP again. Finally it resumes at (573, 309) and expects GONE. That second broadcast in one test is exactly where the new counting matters. One flow is enough to cover both play and pause, and it also covers the later screen change after a reload.

Take an example run under the present lines where the activity's receiver relays nothing. The list of recorded broadcasts holds no "NetworkReceiverBroadcast", `status` stays null, and the test dies with a NullPointerException at `status.hasExtra`. Under the helper, before is 0 and after is 0. The assertion fails with "no NetworkReceiverBroadcast was sent", which says directly what went wrong.

Now take the pause flow, assuming the relay works on the first change but not on the second. Reusing the old loop for the second change would find the single intent from the first change and pass. With the helper, before is 1 and after is still 1, so the test fails on the second call as it should. When both changes relay, before is 1 and after is 2, and the intent returned is the one from the second change.

The edge cases are mostly about state. None of the new tests touch `FullscreenAdStatus`, so they exercise a connectivity change on whatever interstitial state the activity starts with. The only claims they make are about the banner and the relayed extra. They pass 0 as gravity for the GONE cases, which `assertBanner` never reads. The one extra frame after the pause tap mirrors the first test, so the popup and its banner are in place before the broadcast arrives. If the receiver turns out to show the banner during play, or to move it off the popup's top centre, these tests are meant to fail. That is the behaviour the existing comment describes as intended.

The file's header comment describes only the two existing tests. I will add a sentence saying that the remaining tests send the same broadcast on the level screen, during play and on the paused popup. So the description stays true. Nothing outside this test class depends on these private helpers or on the test names.

@@ -3,7 +3,9 @@
  * then what a connectivity change does. The second test marks the interstitial as failed through a
  * private activity field. It sends the system connectivity broadcast and runs the main looper, so
  * NetworkReceiver and the activity's own receiver both act. It then checks that the relayed status
- * went out, that the interstitial counts as loaded again and that the banner is visible.
+ * went out, that the interstitial counts as loaded again and that the banner is visible. The
+ * remaining tests send the same broadcast on the level screen, during play and on the paused popup,
+ * and check that the banner keeps the place and visibility that screen gives it.
  */
 package com.brisanix.bubblearcheryshooting;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,31 @@
         assertEquals(visibility, banner.getVisibility());
         if (visibility == View.VISIBLE)
             assertEquals(gravity, game.bannerGravity());
+    }
+
+    /**
+     * Sends the system connectivity broadcast, idles the main looper so that NetworkReceiver and
+     * the activity's own receiver both act, and returns the relayed "NetworkReceiverBroadcast".
+     * Only a status sent by this call counts, so one left over from an earlier call cannot stand
+     * in for it.
+     */
+    private static Intent sendConnectivityChange() {
+        int before = relayedStatuses().size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the system broadcast and then the relayed
+        // "NetworkReceiverBroadcast" that it triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> after = relayedStatuses();
+        assertTrue("no NetworkReceiverBroadcast was sent", after.size() > before);
+        return after.get(after.size() - 1);
+    }
+
+    private static List<Intent> relayedStatuses() {
+        List<Intent> statuses = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("NetworkReceiverBroadcast".equals(sent.getAction()))
+                statuses.add(sent);
+        return statuses;
     }
 
     @Test
@@ -72,17 +102,7 @@
         View banner = game.activity.findViewById(R.id.adView);
         banner.setVisibility(View.GONE);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the system broadcast and then the relayed
-        // "NetworkReceiverBroadcast" that it triggers.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent status = null;
-        // The loop keeps the last matching intent; if none was sent, status stays null and the
-        // assertion below throws.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("NetworkReceiverBroadcast".equals(sent.getAction()))
-                status = sent;
+        Intent status = sendConnectivityChange();
         assertTrue(status.hasExtra("net_status"));
         // The result only turns true after the network change retried the load that was marked as
         // failed above.
@@ -90,4 +110,31 @@
         // The reloaded banner shows again, as it was meant to be visible.
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void connectivityChangeKeepsTheBannerInPlaceOnTheLevelScreen() {
+        GameHost game = new GameHost();
+        game.tap(398, 322); // play
+        assertBanner(game, View.VISIBLE, Gravity.RIGHT | Gravity.BOTTOM);
+        assertTrue(sendConnectivityChange().hasExtra("net_status"));
+        assertBanner(game, View.VISIBLE, Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    @Test
+    public void connectivityChangeLeavesTheBannerHiddenInPlayAndAtTheTopWhenPaused() {
+        GameHost game = new GameHost();
+        game.tap(398, 322); // play
+        game.tap(130, 70); // first level
+        assertBanner(game, View.GONE, 0);
+        assertTrue(sendConnectivityChange().hasExtra("net_status"));
+        assertBanner(game, View.GONE, 0);
+        game.tap(756, 48); // pause
+        // One more frame puts the paused popup and its banner in place, as in the first test.
+        game.frames(1);
+        assertBanner(game, View.VISIBLE, Gravity.CENTER | Gravity.TOP);
+        assertTrue(sendConnectivityChange().hasExtra("net_status"));
+        assertBanner(game, View.VISIBLE, Gravity.CENTER | Gravity.TOP);
+        game.tap(573, 309); // resume
+        assertBanner(game, View.GONE, 0);
+    }
 }
